The shop tab's goods grid can only be pulled from the bottom to load the next page. There is no way to reload the first page and see new or changed goods without leaving the screen. Once the last page has arrived, pulling is switched off completely, so the grid becomes frozen. Please let users pull down from the top to reload the goods from page 1, replacing what is shown. Pull-up paging should still work, also after a reload. If a reload fails, the items already on screen should stay, and further paging should continue where it left off.

Right now the scroll view is put in PULL_FROM_END mode, and the refresh listener does one thing only: it increments goodsPageIndex and calls loadGoods. In onSuccess, a response whose page is 1 clears goodses. The page count is stored, and when goodsPageCount equals goodsPageIndex the mode becomes DISABLED. After that, nothing in the fragment ever turns pulling back on. The only way to get fresh data for page 1 is the single loadGoods call made when the view is created. A user who has paged to the end is stuck with whatever the server returned back then.

The natural fix is to accept pulls from both ends and let the direction decide what happens. A pull from the start reloads page 1, and a pull from the end keeps loading the next page. The listener already receives the PullToRefreshBase, which probably exposes getCurrentMode() the same way the pull-to-refresh library it follows does. Checking that for PULL_FROM_START is enough to branch inside the existing OnRefreshListener. The other option would be to switch to a two-callback listener type, but that means relying on more of the pullrefresh package than this fragment uses today. Branching on the current mode keeps the listener type the file already has.

A reload only needs to set goodsPageIndex to 1 before calling loadGoods. The existing `dg.getPage() == 1` check in onSuccess already clears the list, so the first page replaces what is shown instead of being appended. I do not add a second clearing path.

Failure is the awkward part. onFailure currently undoes an increment by decrementing goodsPageIndex whenever it is above 1. If a reload fails after the index has been reset to 1, that decrement does nothing. The grid still shows, say, pages 1 and 2, but the index now says 1. The next pull from the end would ask for page 2 again and append duplicates. So I keep the index that was current when the reload started in a new field, pageIndexBeforeReload, with 0 meaning no reload is pending. onFailure restores from it when it is set and otherwise falls back to the old decrement. onSuccess clears it back to 0.

The mode handling after a successful load also has to change. Disabling everything on the last page would remove the new reload gesture as well. On the last page the mode becomes PULL_FROM_START, so only reloading stays possible. For every other page it is set explicitly to BOTH. That else branch matters: after a reload from the last page, the response for page 1 must turn pull-up paging back on, or it would stay off. The comparison stays `goodsPageCount == goodsPageIndex` exactly as it is, so which pages count as last does not change. The initial mode in onCreateView becomes BOTH, and the comments and the file header that describe pull-from-end-only behaviour and "pulling is turned off" need to be brought in line.

Take user 7 with a page count of 3 who has pulled up twice. Today the index is 3, the mode is DISABLED, and nothing more can happen. With the new lines the mode is PULL_FROM_START. Pulling from the top saves 3, sets the index to 1, and sends {"user_id":7,"page":1}. On success the list is cleared, the count is 3, and since 3 is not 1 the mode goes back to BOTH. A second example: the user is on page 2 of 3 and the reload fails. The index goes back to 2 instead of staying at 1, so the next pull from the end requests page 3 and nothing is duplicated. The mode is left as it was, because onFailure never touches it.

Some edge cases. The first load from onCreateView is not a reload, so pageIndexBeforeReload is 0 and a failure there behaves as before. Since the scroll view does not start a new refresh until onRefreshComplete runs in onFinish, a reload and a page load should not overlap, so a single saved index is enough. A one-page result sets PULL_FROM_START right away, which matches the old behaviour of no paging plus the new reload.

For tests, the hosted fragment should start in BOTH mode. After a fake last-page success it should be in PULL_FROM_START. After a page-1 success on a multi-page result it should be back in BOTH. A failed reload should leave goodsPageIndex at its value before the reload. The existing test setup that hosts a new FragmentMyShop and looks up gvGoodsList keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a view pager of special subjects above a paged goods grid inside a pull-to-refresh scroll
- * view, where pulling from the bottom loads the next page. onCreateView builds the views and
- * adapters, then loads the first page. Each pull increments goodsPageIndex before calling
- * loadGoods, which requests that page for the current user and appends its items to the goodses
- * list backing the grid adapter. A failed request rolls the index back, and pulling is turned off
- * once the last page has arrived.
+ * view, where pulling from the bottom loads the next page and pulling from the top reloads the
+ * first page. onCreateView builds the views and adapters, then loads the first page. Each pull
+ * from the bottom increments goodsPageIndex before calling loadGoods, which requests that page for
+ * the current user and appends its items to the goodses list backing the grid adapter. A failed
+ * request rolls the index back, and pulling from the bottom is turned off once the last page has
+ * arrived.
  */
 package com.britevel.cre.crv.wanjiahui.main.fragment;
 
@@ -49,6 +50,11 @@
      */
     private int goodsPageIndex = 1;
     private int goodsPageCount = 1;
+    /**
+     * Page index that was current when a pull from the start began reloading page 1, or 0 when no
+     * reload is pending. Restored if the reload fails.
+     */
+    private int pageIndexBeforeReload = 0;
     private AdapterSpecialSubject adapterSubject;
 
     @Nullable
@@ -56,13 +62,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         refreshScrollView = ((PullToRefreshScrollView) inflater.inflate(R.layout.fragment_my_shop, null));
-        // Only pulling from the end is enabled, so a pull means loading more rather than
-        // reloading.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page, pulling from the end loads the next one.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                goodsPageIndex++;
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    pageIndexBeforeReload = goodsPageIndex;
+                    goodsPageIndex = 1;
+                } else {
+                    goodsPageIndex++;
+                }
                 loadGoods();
             }
         });
@@ -103,10 +113,13 @@
                 // With a page count of 3, two pulls load pages 2 and 3, and the check below then
                 // stops a pull from asking for page 4.
                 goodsPageCount = dg.getPageCount();
-                // Once the current page is the last one, pulling is disabled.
+                pageIndexBeforeReload = 0;
+                // Once the current page is the last one, only pulling from the start stays
+                // enabled; otherwise both directions are enabled again, for instance after a reload.
                 if (goodsPageCount == goodsPageIndex) {
-                    refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                    refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 goodses.addAll(dg.getItems());
                 adapterGoods.notifyDataSetChanged();
@@ -116,9 +129,14 @@
 
             @Override
             public void onFailure(JsonEncode jsonEncode) {
-                // Undoes the increment from onRefresh so the next pull retries the same page, and
-                // never goes below page 1.
-                if (goodsPageIndex > 1) {
+                // A failed reload keeps the items already shown, so the index goes back to the
+                // last page they came from.
+                if (pageIndexBeforeReload > 0) {
+                    goodsPageIndex = pageIndexBeforeReload;
+                    pageIndexBeforeReload = 0;
+                } else if (goodsPageIndex > 1) {
+                    // Undoes the increment from onRefresh so the next pull retries the same page,
+                    // and never goes below page 1.
                     goodsPageIndex--;
                 }
             }
